Car rows in the VIP list show untidy text when a car's data is incomplete. If the stock day is missing, the info line ends in a dangling " / ", as if something had been cut off. A car whose ordinary price is a bare zero is shown as costing "0万", although a zero wholesale price already reads 面议. Please make the info line use separators only between parts that are really there, and show 面议 for an ordinary price of "0", "0.0" or "0.00" too. Rows with complete data should read exactly as they do now.

The info line is built from up to four parts: location, mileage, standard and stock day. Each of the first three is appended together with a trailing " / ", and the stock day goes on last with nothing after it. That only works if the stock day is always present. When it is empty, whichever earlier part came last has already written its separator, and nothing follows to justify it. The existing comment even admits that the line then ends with that separator, so this is a known quirk of the layout of the code and not a rare accident.

A concrete car shows it. With location "X", mileage "3.2", no standard and no stock day, the present lines produce "X / 3.2万公里 / ", trailing space included. With only a location the row reads "X / ". To someone scanning a list of cars, that looks like truncated text or a field that failed to load, and it gives no hint that the value is simply absent.

The cause is that the separator belongs to the part before it, at a moment when nobody knows whether another part will follow. The cleaner rule is to write the separator in front of a part, and only if the line already holds something. I can then treat all four parts alike, and the order of the parts stops mattering to the punctuation. Under that rule the same car gives "X / 3.2万公里", and adding a stock day "D" gives "X / 3.2万公里 / D", exactly what it gives today.

I considered trimming the last three characters off the finished string when the stock day is empty. It would be shorter, but it keeps the wrong rule and patches its result, and it needs its own check for a line with no parts at all. A small private helper that adds one part, or nothing if the part is empty, states the intent directly and lets four near-identical blocks shrink to four calls. The separator text becomes a named constant so the helper and the comment can refer to the same thing.

Mileage needs a little care, because it carries the unit 万公里. If I concatenated the unit before checking for emptiness, a car without mileage would show a bare 万公里, since the joined string would never be empty. So mileage keeps its own emptiness check around the call, and the unit is attached only when there is a number to attach it to. The other three parts go straight to the helper, which does the check itself. I let it accept a CharSequence, which is all that both TextUtils.isEmpty and StringBuffer.append ask for.

The price text has a similar gap. In the wholesale path, for states "0" and "1" with a non-empty pifaprice, the values "0", "0.0" and "0.00" are recognised as meaning that no real price was given, and the row says 面议. The ordinary price path checks only for an empty string before going on to the 万 suffix. A price of "0" therefore comes out as "0万", and "0.00" as "0.00万", which reads as a car being given away.

I want both paths to share one definition of a zero price, so I move the three comparisons into a private helper and ask it from each place. The wholesale path keeps the same three strings and therefore the same results; only the ordinary path changes, where "0", "0.0" and "0.00" now reach the branch for a missing price and show 面议. A price of "15" still shows "15万", and "15万" is still shown as it stands, because neither is a zero form.

Parsing the price as a number would catch more spellings, but these fields are free text that may already contain 万 or 批发, so parsing would bring in failure handling and decisions about what counts as a number. The list of literal forms is what the wholesale text already relies on, and matching it is enough to remove the inconsistency. It does mean that an ordinary price delivered as "0万" is still shown unchanged, since it already contains the suffix. I leave that alone, as it is outside what the task asks for.

The comments have to follow the behaviour. The one above the info line describes the trailing separator as the expected outcome, and the one in the ordinary price path says that only an empty price shows 面议; both would become false, so I rewrite them. The wholesale description, which lists the three zero forms, stays correct as written. Nothing public changes, and callers notice only the different text in the affected rows.

A test should pin the info line for all four parts present, for the last part missing, for only a middle part present, and for none, where the result stays an empty string. On the price side it should cover the three zero forms in both paths, an empty ordinary price, "15", "15万", and a small real value such as "0.5", which must still show "0.5万" and not be mistaken for zero.

@@ -43,6 +43,10 @@
     public static final int LIST_TYPE_AREA_CAR_TITLE = 4;
     public static final int LIST_TYPE_EMPTY = 5;
     public static final int LIST_TYPE_TOP = 6;
+    /**
+     * Stands between two parts of a car row's info line, never at either end of it.
+     */
+    private static final String INFO_SEPARATOR = " / ";
     /**
      * The same list handed to the base class. getItemViewType reads it by position, so it must
      * stay the list the adapter is showing.
@@ -141,29 +145,18 @@
 
             // The title joins the buy date and the series/brand/style text with one space.
             tv_car_title.setText(item.getBuyDate() + " " + item.getSeriesBrandCarStyle());
-            // Builds the info line from the parts that are present. Location, mileage and standard
-            // are each followed by " / ", and stock day is appended last with no separator. For
-            // example, location "X", mileage "3.2", no standard and stock day "D" give "X / 3.2万公里
-            // / D". When stock day is empty, the line ends with the separator of the last part
-            // present.
+            // Builds the info line from the parts that are present, with a separator only between
+            // two parts. For example, location "X", mileage "3.2", no standard and stock day "D"
+            // give "X / 3.2万公里 / D", and the same car without a stock day gives "X / 3.2万公里".
             StringBuffer sb = new StringBuffer();
 
-            if (!TextUtils.isEmpty(item.getLocation())) {
-                sb.append(item.getLocation());
-                sb.append(" / ");
-            }
+            appendInfoPart(sb, item.getLocation());
+            // The unit is joined on only when there is a mileage to go with it.
             if (!TextUtils.isEmpty(item.getMileAge())) {
-                sb.append(item.getMileAge());
-                sb.append("万公里 / ");
-            }
-            if (!TextUtils.isEmpty(item.getStandard())) {
-                sb.append(item.getStandard());
-                sb.append(" / ");
-            }
-
-            if (!TextUtils.isEmpty(item.getKuCubDay())) {
-                sb.append(item.getKuCubDay());
-            }
+                appendInfoPart(sb, item.getMileAge() + "万公里");
+            }
+            appendInfoPart(sb, item.getStandard());
+            appendInfoPart(sb, item.getKuCubDay());
 
             tv_car_info.setText(sb.toString());
 
@@ -174,16 +167,16 @@
             if (("0".equals(item.getState()) || "1".equals(item.getState())) && !TextUtils.isEmpty(item.getPifaprice())) {
                 if (item.getPifaprice().contains("批发")) {
                     tv_car_price.setText(item.getPifaprice());
-                } else if ("0".equals(item.getPifaprice()) || "0.0".equals(item.getPifaprice()) || "0.00".equals(item.getPifaprice())) {
+                } else if (isZeroPrice(item.getPifaprice())) {
                     tv_car_price.setText("面议");
                 } else {
                     tv_car_price.setText("批发" + item.getPifaprice() + "万");
                 }
 
             } else {
-                // The price gets the 万 suffix only when it lacks one, so "15" and "15万" both show
-                // "15万"; an empty price shows 面议.
-                if (!TextUtils.isEmpty(item.getPrice())) {
+                // An empty price or one of the zero forms shows 面议. Any other price gets the 万
+                // suffix only when it lacks one, so "15" and "15万" both show "15万".
+                if (!TextUtils.isEmpty(item.getPrice()) && !isZeroPrice(item.getPrice())) {
                     if (item.getPrice().contains("万")) {
                         tv_car_price.setText(item.getPrice());
                     } else {
@@ -255,6 +248,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds one part to a car row's info line. An empty part adds nothing, not even a separator.
+     */
+    private static void appendInfoPart(StringBuffer sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(INFO_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Tells whether a wholesale or ordinary price is one of the zero forms that show 面议.
+     */
+    private static boolean isZeroPrice(String price) {
+        return "0".equals(price) || "0.0".equals(price) || "0.00".equals(price);
     }
 
     @Override
